When a search is loaded from an API link, the `m`, `s` and `mets[]` filters in that link are silently dropped, although the query strings we build ourselves contain them. The search then runs wider than the link asked for, or keeps old values. Load these three as well, with `m` and `s` as readable text. A badly encoded text value must not stop the other filters from loading.

`makeAttribute` maps a query key to a setter, and its own comment admits the gap: `m`, `s` and `mets[]` are emitted by `getUriSearchParam` but ignored on the way back, so those fields keep whatever they had. The chain ends at `att[category_id]` with no final `else`, so an unlisted key simply falls through without a trace. This matters to callers. The image pager adapter fills its search from an item's API link, the advanced search screen reads `getM` and `getMets`, and the result screen tests `getS` when the search came from text. A link that carries one of these filters therefore gives a search that is too wide or still holds an earlier value.

The smallest fix that fits is three more branches in the same chain, since each field already has a setter. The values need different handling, though. The other branches store the value exactly as received, and I keep that for `mets[]`, which looks like an identifier in the manner of the `att[...]` keys. `m` and `s` hold free text, and the `URLEncoder` import suggests they are form-encoded when the string is built. Storing them raw would put escapes on screen and probably encode them a second time when the search is sent out again.

For the decoding I choose `URLDecoder` rather than Android's `Uri.decode`. The latter leaves a plus sign alone, while `URLEncoder` writes a space as a plus, so only `URLDecoder` is its true inverse. I name the charset `UTF8`. The cost is that a link with a bare, unencoded plus in `m` or `s` reads it as a space, which is the normal meaning in a query string.

`URLDecoder` throws on a broken escape. Today a link with such a value in `m` gets through `makeAttribute` because the key is ignored, so letting the exception out would make a working link fail. The decoding therefore sits in a small private helper that logs the problem and hands back the text as received, and the remaining pairs can still be applied. If `mets[]` occurs more than once, the last value wins, as it does for every other key here; filling a list instead would be a separate decision. The comment on `makeAttribute` has to change too, as it names these keys as ignored and says nothing is decoded.

Take the pair `m=a+b%26c`. Under the present lines `m` stays null on a fresh object; under the new ones it becomes `a b&c`. With `mets[]=12`, `mets` goes from untouched to `12`. A test should pin down both, plus `s=100%`, which should leave `s` as `100%` without an exception, and a key such as `att[category_id]`, which should still be stored undecoded. An unknown key should still change nothing.

@@ -19,6 +19,7 @@
 import com.fenvotix.util.AccountMappingObjectUtil;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -587,9 +588,23 @@
 	}
 
 	/**
-	 * Maps a query key to its setter and stores the value as given, without decoding. Keys not
-	 * listed, including m, s and mets[] that getUriSearchParam emits, are ignored, so those fields
-	 * keep whatever value they had.
+	 * Decodes a form-encoded free-text value, so "a+b%26c" gives "a b&c".
+	 */
+	private String decodeText(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF8");
+		} catch (Exception e) {
+			// A broken escape such as "100%" is logged and the text is kept as received, so the
+			// other parameters of the link can still be read.
+			ALog.e(e);
+			return value;
+		}
+	}
+
+	/**
+	 * Maps a query key to its setter. The free-text values m and s are decoded; every other value
+	 * is stored as given. Keys not listed are ignored, and a field whose key is absent keeps
+	 * whatever value it had.
 	 */
 	private void makeAttribute(String nameParam, String valueParam) {
 		if (nameParam.equals("a")) {
@@ -628,6 +643,12 @@
 			this.setAtt_area_id(valueParam);
 		} else if (nameParam.equals("att[category_id]")) {
 			this.setAtt_category_id(valueParam);
+		} else if (nameParam.equals("mets[]")) {
+			this.setMets(valueParam);
+		} else if (nameParam.equals("m")) {
+			this.setM(decodeText(valueParam));
+		} else if (nameParam.equals("s")) {
+			this.setS(decodeText(valueParam));
 		}
 	}
 
